The callbacks that move the launcher between pages are spelled out by hand in every branch that picks a page. The same remembered lambda is repeated for going to a page, opening an editor and closing one. The notes picker branch also carries its whole leave sequence inline, and choosing a notes app passes along values the class already holds. This makes the page wiring hard to scan and easy to get subtly wrong. Please remove the repetition so each branch reads as a short list of arguments. What users see and what each callback writes must stay as it is today.

The branches that choose a page mostly hand plain values and callbacks to it, and many of those callbacks do one tiny thing: write one constant into one state holder. I count ten of them in the places I intend to touch. Four set page.value to a name, three set a Boolean holder to true, and three set one to false. Each is written as a remember around a double-braced lambda, so the reader parses the same nesting ten times to find the one word that differs.

That repetition has a cost beyond noise. The difference between opening and closing a layer is a true or a false at the end of a nested lambda, and the holder name sits in the middle. Copying such a line for a new page and changing only half of it compiles without complaint. If the line says "close this holder" or "go to this page", the mistake is much easier to see.

The notes picker branch is awkward in a different way. Its back callback is a block that clears choosingNotes, reordering and actionApp, with comments explaining each step, all nested inside an argument. Its choose callback takes the opposite route and delegates to pickNotesApp, but passes vm, context and choosingNotes along. The branch reads those three as members of the class, and pickNotesApp is a member of the same class, so its parameters merely shadow what it can already reach.

My plan is three small private composables for the repeated shapes: one that goes to a named page, one that opens a layer and one that closes it. Each returns a () -> Unit, which matches what the existing lambdas produce, since each ends in an assignment. The multi-step leave sequence becomes an ordinary private function beside pickNotesApp, with its comments intact, and pickNotesApp keeps only the app as its parameter.

I considered a single helper taking the holder and the value to write. It would cover the Boolean cases in one function, but every call would then end in a bare true or false, which is exactly the detail I want out of the branches. Separate open and close names cost one more short function and leave nothing to misread. Going to a page stays separate because it always writes the same holder and only the name varies.

I also considered folding in the other repeated lambdas, such as the launch one that appears for both the home page and the app drawer. I am leaving those alone. vm.launch yields a value, and a shared helper would have to fix one function type for it, whereas today each lambda adapts to whatever its page declares. Whether both pages expect the same type would have to be checked first. The actions callback in the drawer stores the app it receives, so it is not a constant write either.

Remembering needs some care, because the point of these wrappers is a stable lambda instance across recompositions. A remember inside a composable helper is still stored per call site, so the settings page's back callback and the drawer's back callback each keep their own instance even though both ask for "home". The page helper is keyed on page and the target name, and the layer helpers are keyed on the holder they are given.

The present versions of these ten callbacks have no keys at all. With the same holders passed in each time, which is probably how the root supplies them, the keys never change and the lambda is created once, just as now. If a different holder ever arrived, the old lambda would keep writing to the first one, while the keyed version follows the new one. That is the only difference I can find, and since a helper takes its holder as an argument, keying on it is the correct form.

For pickNotesApp, the remember keeps its vm and context keys even though the lambda no longer names them. The lambda calls a member function and therefore holds on to the instance it was created in, and the keys make sure a new view model or context produces a new lambda. This is no looser than today: the current lambda also reads vm, context and choosingNotes from that same instance at the moment it is called, and only then passes them on.

Two inputs make the equivalence concrete. Take the destination "drawer" and trigger back: today the lambda sets page.value to "home", and afterwards rememberGoTo("home") yields a lambda that sets page.value to "home". Take "focus-editor" with editingFocus true and trigger back: today editingFocus.value becomes false and no other holder is written, and rememberClose(editingFocus) does the same single write.

The notes picker is the case where a careless simplification would change behaviour. Leaving it with choosingNotes true, reordering false and actionApp holding some app ends today with false, false and null. Routing its back through the plain close helper would leave actionApp set, so it must not use that helper. The new function performs the same three writes in the same order. Picking an app is a different path from leaving, so I keep the two functions apart and do not make one call the other.

A test worth having would compose each destination with known holders, trigger its callbacks and assert the full set of holder values, not only the one expected to change. The important cases are back from the notes picker clearing three holders, back from each editor clearing exactly one, and the settings page opening the dock editor, the focus editor and the notes picker through the right holder. A second check could recompose with the same holders and assert that the page receives the same callback instance. Nothing outside these branches should need to change, since every page still gets the same named arguments with the same function types.

@@ -54,11 +54,11 @@
                     apps = homeApps,
                     settings = settingsState.value,
                     launch = remember(vm) { { app: LaunchApp -> vm.launch(app) } },
-                    openApps = remember { { page.value = "drawer" } },
+                    openApps = rememberGoTo("drawer"),
                     lockScreen = remember(context, openAccessibility) {
                         { launcherRootLockScreen(context, openAccessibility) }
                     },
-                    openSettings = remember { { page.value = "settings" } },
+                    openSettings = rememberGoTo("settings"),
                     focusMode = focusMode,
                     shortcut = remember(appsState, settingsState, vm, context) {
                         { kind: String -> launcherRootShortcut(vm, context, appsState, settingsState, choosingNotes, kind) }
@@ -69,47 +69,33 @@
                     apps = drawerApps,
                     initialSearch = destination == "search",
                     launch = remember(vm) { { app: LaunchApp -> vm.launch(app) } },
-                    back = remember { { page.value = "home" } },
+                    back = rememberGoTo("home"),
                     aliases = settingsState.value.aliases,
                     actions = remember { { app: LaunchApp -> actionApp.value = app } }
                 )
                 "notes-picker" -> NotesAppPicker(
                     apps = appsState.value,
-                    choose = remember(vm, context) {
-                        { app: LaunchApp -> pickNotesApp(vm, context, choosingNotes, app) }
-                    },
-                    back = remember {
-                        {
-                            // Leaving the picker clears three holders: the picker flag, the
-                            // reorder flag and the selected action app.
-                            choosingNotes.value = false
-                            // If the reorder flag stayed set, LauncherRootContent would pick
-                            // "reorder" and Back would not return to the page underneath.
-                            reordering.value = false
-                            // Clearing the app closes any action sheet left pending from the page
-                            // behind the picker.
-                            actionApp.value = null
-                        }
-                    }
+                    choose = remember(vm, context) { { app: LaunchApp -> pickNotesApp(app) } },
+                    back = remember { { leaveNotesPicker() } }
                 )
                 "reorder" -> ReorderFavorites(
                 apps = appsState.value,
                 favorites = homeFavorites(appsState.value, settingsState.value),
                 save = remember(vm) { { ids: List<String> -> vm.setDock(ids) } },
-                back = remember { { reordering.value = false } }
+                back = rememberClose(reordering)
             )
 
                 "home-editor" -> DockEditor(
                 apps = appsState.value,
                 dock = homeFavorites(appsState.value, settingsState.value),
                 save = remember(vm) { { ids: List<String> -> vm.setDock(ids) } },
-                back = remember { { editingDock.value = false } }
+                back = rememberClose(editingDock)
             )
                 "focus-editor" -> DockEditor(
                 apps = appsState.value,
                 dock = if (settingsState.value.focusConfigured) settingsState.value.focusApps else essentials.map { it.id },
                 save = remember(vm) { { ids: List<String> -> vm.setFocusApps(ids) } },
-                back = remember { { editingFocus.value = false } },
+                back = rememberClose(editingFocus),
                 title = "Focus apps"
             )
                 // Any destination not listed here shows the settings page.
@@ -119,12 +105,12 @@
                     openAccessibility = openAccessibility,
                     onTheme = remember(vm) { { v: String -> vm.setTheme(v) } },
                     onLabels = remember(vm) { { v: Boolean -> vm.setLabels(v) } },
-                    onEditDock = remember { { editingDock.value = true } },
-                    back = remember { { page.value = "home" } },
+                    onEditDock = rememberOpen(editingDock),
+                    back = rememberGoTo("home"),
                     focusMode = focusMode,
                     toggleFocus = remember(vm) { { vm.setFocusMinutes(0) } },
-                    editFocus = remember { { editingFocus.value = true } },
-                    chooseNotes = remember { { choosingNotes.value = true } },
+                    editFocus = rememberOpen(editingFocus),
+                    chooseNotes = rememberOpen(choosingNotes),
                     onShortcutVisible = remember(vm) { { id: String, visible: Boolean -> vm.setShortcutVisible(id, visible) } },
                     tools = {
                         LauncherTools(
@@ -140,13 +126,34 @@
         }
     }
 
+    // Stable callback that makes target the current page.
+    @Composable
+    private fun rememberGoTo(target: String): () -> Unit =
+        remember(page, target) { { page.value = target } }
+
+    // Stable callback that opens the picker or editor shown while layer is true.
+    @Composable
+    private fun rememberOpen(layer: MutableState<Boolean>): () -> Unit =
+        remember(layer) { { layer.value = true } }
+
+    // Stable callback that closes the picker or editor shown while layer is true.
+    @Composable
+    private fun rememberClose(layer: MutableState<Boolean>): () -> Unit =
+        remember(layer) { { layer.value = false } }
+
+    // Leaving the picker clears three holders: the picker flag, the reorder flag and the selected
+    // action app.
+    private fun leaveNotesPicker() {
+        choosingNotes.value = false
+        // If the reorder flag stayed set, LauncherRootContent would pick "reorder" and Back would
+        // not return to the page underneath.
+        reordering.value = false
+        // Clearing the app closes any action sheet left pending from the page behind the picker.
+        actionApp.value = null
+    }
+
     // Stores the chosen notes app, closes the picker and opens the app, warning if it can't be launched.
-    private fun pickNotesApp(
-        vm: LauncherViewModel,
-        context: Context,
-        choosingNotes: MutableState<Boolean>,
-        app: LaunchApp
-    ) {
+    private fun pickNotesApp(app: LaunchApp) {
         // The choice is saved before the launch attempt, so it stays stored even when the app
         // fails to open.
         vm.setNotesApp(app.id)
